The retry helper we use on Rx streams retries a failed call the moment it fails. When the cause is a short outage, such as a dropped connection, all permitted attempts can be spent before the cause has time to clear, and the subscriber still gets the error.

Please add a way to wait a chosen time before each retry, on a scheduler the caller picks. The retry limit should count as it does today, and once it is exhausted the last error should arrive without a further wait. Code that uses the immediate retry must keep behaving as it does now.

The helper in question is retryOnError. It returns a BiPredicate for retry, and its comment spells out the contract: the attempt count starts at 1, and with maxRetryCount 2 the failures 1 and 2 are retried while failure 3 returns false and goes downstream. A predicate like this can only answer yes or no. When it says yes, the operator subscribes again straight away, so the helper has no place where a pause could live.

That matters because callers use it with small limits. The install referrer presenter passes 2, and the download transforms pass 3 in one spot and a variable in another. If a source fails fast, say because the network is briefly gone, a limit of 2 or 3 is probably used up within a few milliseconds. The retries then buy very little, since each one meets the same condition as the attempt before it.

Sleeping inside the predicate would be the smallest change, but it blocks whichever thread delivers the error, and that thread could be the main one. Delaying the source itself would also slow down the first attempt. RxJava 2 has retryWhen for this purpose: it hands over a stream of errors, and each item I emit in response triggers a new subscription, while an error I emit ends the retries. So I add a second helper, retryOnErrorWithDelay, that produces the function retryWhen wants, and leave the code of retryOnError alone.

I don't want two definitions of the limit, so the new helper builds its decision from retryOnError(maxRetryCount) and tests that predicate for every failure. This keeps the counting rule and the log lines in one place. retryWhen passes no count, so I keep one in an AtomicInteger and increment it before the test, which makes the first failure number 1, as the predicate expects. The counter has to be created inside the returned function, not beside the predicate: retryWhen calls the function once per subscription, so two subscribers to the same chain each get the full limit. A counter created outside would be shared between them.

Take a source that always fails at once, with a limit of 2. Today retry(retryOnError(2)) subscribes three times back to back, and the third error reaches the subscriber with practically no time elapsed. With the new helper and a delay of 500 milliseconds, the subscriptions happen at 0, 500 and 1000 milliseconds, and the third error is passed on at 1000, not at 1500, because a refused retry returns Flowable.error and starts no timer. With a limit of 0 the first failure is already refused, so the error arrives immediately under both helpers.

The timer needs a scheduler, and I make the caller supply it. The item that ends the wait arrives on that scheduler, so a source without its own subscribeOn is subscribed to again there, and this could surprise someone whose source expects a particular thread. A required parameter plus a sentence in the Javadoc makes the choice visible. It also allows a test to drive time by hand. Disposing the chain during a wait cancels the pending timer through flatMap, so no late attempt follows.

The return type is a Function from Flowable<Throwable> to Flowable<Long>. That fits retryWhen on Flowable, Single, Maybe and Completable, which all work with a Flowable of errors. Observable has its own variant based on Observable, so this helper does not fit there, and the Javadoc names only the four types it serves. Existing calls to retryOnError compile and act as before, since only its comment gains a pointer to the delayed variant. The header comment of the class also has to mention the new handler.

A test should use a TestScheduler and a source that counts its subscriptions. With a limit of 2 and 500 milliseconds I would check for one subscription at the start, still one at 499, two at 500, and three at 1000 together with the original error instance. Further cases worth pinning are a source that recovers on its second attempt, a limit of 0, two subscribers with separate counts, and disposal during the wait.

@@ -1,7 +1,8 @@
 /*
  * Builds small RxJava 2 functional wrappers: mapping functions with a fallback for null results,
  * actions and consumers that branch on a fixed flag or on a per-item predicate, a null-to-empty
- * Maybe factory, and a logging retry predicate.
+ * Maybe factory, a logging retry predicate, and a retry handler that applies the same limit but
+ * waits before each retry.
  */
 package city.drill.app.util.rx;
 
@@ -10,9 +11,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 
 import timber.log.Timber;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxOperators {
     public static <T, R> Function<T, R> withDefault(Function<T, R> function, R defaultValue) {
@@ -99,7 +105,8 @@
     public static BiPredicate<Integer, Throwable> retryOnError(int maxRetryCount) {
         // Meant for retry(BiPredicate), which passes an attempt count starting at 1: with
         // maxRetryCount 2, failures 1 and 2 are retried and failure 3 returns false, so that error
-        // is passed downstream.
+        // is passed downstream. Used that way, each retry starts at once; retryOnErrorWithDelay
+        // applies the same limit but waits before each retry.
         return (num, error) -> {
             Timber.e(error, "retryCallOnError");
             Timber.d("retryCallOnError: count=%d; maxRetryCount=%d", num, Integer.valueOf(maxRetryCount));
@@ -111,4 +118,26 @@
             return false;
         };
     }
+
+    /**
+     * Like retryOnError, but waits for the given delay before each retry. Meant for retryWhen on a
+     * Flowable, Single, Maybe or Completable. The wait ends on the given scheduler, so a source
+     * without its own subscribeOn is subscribed to again on that scheduler.
+     */
+    public static Function<Flowable<Throwable>, Flowable<Long>> retryOnErrorWithDelay(int maxRetryCount, long delay, TimeUnit unit, Scheduler scheduler) {
+        BiPredicate<Integer, Throwable> retryPredicate = retryOnError(maxRetryCount);
+        return errors -> {
+            // retryWhen calls this function once per subscription, so every subscriber gets its own
+            // count; the first failure is number 1, as retryOnError expects.
+            AtomicInteger failureCount = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (!retryPredicate.test(failureCount.incrementAndGet(), error)) {
+                    // Ends the retries and passes the error downstream without another wait.
+                    return Flowable.<Long>error(error);
+                }
+                // retryWhen only needs an item to arrive; its value is ignored.
+                return Flowable.timer(delay, unit, scheduler);
+            });
+        };
+    }
 }
